The recommendation constants define fixed sets of user id type codes, news type strings and behavior type codes, but nothing says whether a given value belongs to one of those sets. Callers that want to reject an unknown type must compare against every constant themselves. The request's own parameter check, for example, turns away only an empty news type, so a misspelt value such as "Video" passes. I'd like a shared, exact way to ask whether a user id type, news type or behavior type is one of the defined values, so that typos and stray codes are caught before a request goes out.

Today the class holds three small enumerations as plain constants. User id types are the ints 1 to 4, and the comment explains that 0 stands for no type. News types are the strings "news", "video" and "short_video". Behavior types are the ints 1 to 3. Nothing ties the members of a group together, so a caller holding an int or a String has no single place to ask whether the value is one of the defined ones.

The comment on the news types already names the resulting gap. RecRequestEntity.checkParam rejects only an empty string, so any non-empty news_type goes into the request body. A user id type of 7 or a behavior type of 0 is equally unguarded. Each caller that cares has to write its own chain of comparisons, and every one of those chains goes stale when a new code is added here.

The fix belongs in this class because this is where the sets are defined. I want three static predicates, one per group, next to the constants they check. Then anyone who adds a code sees the predicate a few lines below and updates it in the same place. I am not changing checkParam or any other caller. The callers only build and read JSON with the key constants, and those keys stay exactly as they are, so every existing use compiles and behaves as it does now. Whether the request check should become stricter is a separate decision for its owner, because it would turn inputs accepted today into failures.

I considered replacing the constant groups with Java enums. That would break every caller that passes or compares the ints and strings, and the values go straight into JSON bodies, so the wire format would need conversion code at each use. Plain predicates over the existing constants keep the public surface compatible and add only what is needed. I also considered public arrays listing the allowed values. They would be mutable from outside and would still leave each caller to write the loop, so methods are the cleaner choice.

For user id types I am also giving the value 0 a name, USERID_TYPE_NONE. The comment already says 0 means no type, and StopRequestEntity relies on that when it leaves the type out of its body. A named constant lets the predicate's documentation state plainly that the "none" value is not itself a valid type. isValidUserIdType(0) returns false, which is what a caller validating a type it is about to send wants to hear. A caller that treats 0 as "omit" checks for USERID_TYPE_NONE first.

The int predicates use a switch over the constants, with the valid cases falling through to true and the default returning false. This reads as a list of the accepted codes and sits naturally beside the declarations. It also keeps working if a code's numeric value ever changes, because the cases refer to the constants and not to literals.

For news types a string switch would throw on null, so I compare with NEWS_TYPE_X.equals(newsType) for each constant. That form handles null without a special branch and returns false for it. The comparison is exact and case-sensitive. "Video" and " video" are rejected, because the value goes into the body verbatim, and the predicate should not accept something this class never defines. An empty string is rejected too, which matches what checkParam already does for that one case.

For behavior types the predicate accepts BEHAVIOR_TYPE_EXPOSED, BEHAVIOR_TYPE_CLICKED and BEHAVIOR_TYPE_LICKED. I keep the third name exactly as it is, since other code may refer to it. Renaming or aliasing it is not part of this work.

Some comments need adjusting so they stay true and point to the new checks. The class header gains a sentence saying that the class now also offers these checks. The news type comment keeps its statement about checkParam, which is still accurate, and adds that the predicate distinguishes the defined values from everything else. The user id type comment mentions the named "none" value. KEY_USER_ID_TYPE and KEY_NEWS_TYPE get short notes saying which constants they are meant to carry and which check applies. That way someone who arrives at the key sees the matching set.

Some concrete values. Today the news type "video" passes checkParam and "Video" passes it too, and the class offers no way to tell them apart short of string comparisons in the caller. With the new lines, isValidNewsType("video") is true while isValidNewsType("Video"), isValidNewsType("") and isValidNewsType(null) are all false. For user ids, isValidUserIdType(2) is true, while isValidUserIdType(0) and isValidUserIdType(5) are false. isValidBehaviorType(3) is true and isValidBehaviorType(4) is false.

The edge cases are mainly at the borders of each set. For ints that means 0, negative numbers and the value one past the highest defined code. For the news type string it means null, the empty string, different casing and whitespace. None of the predicates throws for any input, and none of them touches the key constants or the nested cloud-control interfaces, whose values stay untouched because servers may depend on them.

A test should pin each predicate against every defined constant and expect true. It should expect false for USERID_TYPE_NONE, for a negative int and for the next int above each set's highest code. For news types it should expect false for null, for "", for an upper-case variant and for a padded variant. It should also assert that USERID_TYPE_NONE equals 0, so that the omit-when-zero behavior elsewhere and the new constant cannot drift apart.

@@ -4,7 +4,9 @@
  * RecRequestEntity writes the service type, news type, user id list, scene id, request count, pool
  * id and current-news keys, and RecResponseEntity reads the algid, scene_id, trace_id and data
  * keys. The two nested interfaces hold key names for cloud-control requests and responses; as
- * interface fields they are implicitly public, static and final.
+ * interface fields they are implicitly public, static and final. The class also offers checks
+ * that tell whether a user id type, news type or behavior type is one of the values defined
+ * here.
  */
 package com.tencent.trec.recommend;
 
@@ -12,20 +14,53 @@
 
     /**
      * User id type codes; StopRequestEntity leaves the type out of its body when it is 0, so 0
-     * serves as no type.
+     * serves as no type. USERID_TYPE_NONE names that value; it is not a valid type of its own.
      */
+    public static final int USERID_TYPE_NONE = 0;
     public static final int USERID_TYPE_QQ = 1;
     public static final int USERID_TYPE_WECHAT = 2;
     public static final int USERID_TYPE_OPENID = 3;
     public static final int USERID_TYPE_IMEI = 4;
 
     /**
+     * Tells whether the given code is one of the user id types defined above. USERID_TYPE_NONE
+     * is not accepted, since it stands for the absence of a type.
+     *
+     * @param userIdType the code to check
+     * @return true if the code is a known user id type
+     */
+    public static boolean isValidUserIdType(int userIdType) {
+        switch (userIdType) {
+            case USERID_TYPE_QQ:
+            case USERID_TYPE_WECHAT:
+            case USERID_TYPE_OPENID:
+            case USERID_TYPE_IMEI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Values meant for news_type; RecRequestEntity.checkParam rejects only an empty string, not
-     * other values.
+     * other values. isValidNewsType tells the values defined here apart from anything else.
      */
     public static final String NEWS_TYPE_NEWS = "news";
     public static final String NEWS_TYPE_VIDEO = "video";
     public static final String NEWS_TYPE_SHORT_VIDEO = "short_video";
+
+    /**
+     * Tells whether the given string is one of the news types defined above. The comparison is
+     * exact and case-sensitive; null and the empty string are rejected.
+     *
+     * @param newsType the value to check, may be null
+     * @return true if the value is a known news type
+     */
+    public static boolean isValidNewsType(String newsType) {
+        return NEWS_TYPE_NEWS.equals(newsType)
+                || NEWS_TYPE_VIDEO.equals(newsType)
+                || NEWS_TYPE_SHORT_VIDEO.equals(newsType);
+    }
     /**
      * Shared with the request body: RecRequestEntity writes scene_id and RecResponseEntity reads
      * it back under the same key.
@@ -44,12 +79,18 @@
     public static final String KEY_TRACE_ID = "trace_id";
     public static final String KEY_USER_ID = "user_id";
 
+    /**
+     * Meant to carry one of the USERID_TYPE_ codes; isValidUserIdType tells the known ones apart.
+     */
     public static final String KEY_USER_ID_TYPE = "user_id_type";
 
     public static final String KEY_USER_ID_LIST = "user_id_list";
     public static final String KEY_NEWS = "news";
     public static final String KEY_VIDEO = "video";
     public static final String KEY_SERVICE_TYPE = "service_type";
+    /**
+     * Meant to carry one of the NEWS_TYPE_ values; isValidNewsType tells the known ones apart.
+     */
     public static final String KEY_NEWS_TYPE = "news_type";
     public static final String KEY_COVER_INFO = "cover_info";
     public static final String KEY_URL = "url";
@@ -65,9 +106,29 @@
     public static final String KEY_POOL_ID = "pool_id";
     public static final String KEY_CUR_NEWS = "cur_news";
 
+    /**
+     * Behavior type codes; isValidBehaviorType tells whether a code is one of them.
+     */
     public static final int BEHAVIOR_TYPE_EXPOSED = 1;
     public static final int BEHAVIOR_TYPE_CLICKED = 2;
     public static final int BEHAVIOR_TYPE_LICKED = 3;
+
+    /**
+     * Tells whether the given code is one of the behavior types defined above.
+     *
+     * @param behaviorType the code to check
+     * @return true if the code is a known behavior type
+     */
+    public static boolean isValidBehaviorType(int behaviorType) {
+        switch (behaviorType) {
+            case BEHAVIOR_TYPE_EXPOSED:
+            case BEHAVIOR_TYPE_CLICKED:
+            case BEHAVIOR_TYPE_LICKED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //video play info
     public static final String KEY_VIDEO_ID = "video_id";
